Coming back to a comment list throws away everything the reader had loaded: every resume clears the list and returns to page 1, even after a brief visit to another screen. Comments already listed should still be there on return, with paging where it was. The list should still start over when its view is new, when the write-comment screen has been opened, when it is empty, or when its comments have been listed for five minutes or longer. Pull-down refresh must also work again once a load-more page has arrived; today one load-more click switches it off for good.

The need comes from onResume. It calls resetData unconditionally and then hands the pager position to notifyPagerSelected. The class comment spells out the result: each resume clears the list and the page number, and the load runs only for pager position 1 while mIsNotify is false. The comment inside onResume adds that the empty-list check always passes for that position, because the reset has just emptied the list. So that check can never spare a load on this path.

Take a reader who has loaded three pages of ten, so thirty comments are listed, and who opens another screen for forty seconds. Under the present lines the return empties the list, puts mPageNo back to 1 and, at position 1 with mIsNotify false, fetches the first page again. The reader has to click load-more twice to get back. Nothing about the comments has changed in those forty seconds to justify that.

The reset does have good reasons in some cases. After someone writes a comment, the list should show it. A first resume needs a load. A list that stayed empty because a fetch brought nothing deserves another try. And comments that have been on screen for a long time should not be shown as current forever. What I want is a reset that depends on these conditions, with the call to notifyPagerSelected left where it is. With a filled list that method finds nothing to load, which is the case its emptiness check is there for.

For the write case the natural hook is gotoWriteComment, since it is the one place in this class that opens CommentWriteActivity. I set mReloadOnResume just before startActivity. A writer who backs out without posting still causes a reload, which costs one fetch. The alternative is to start the activity for a result, but that rests on what CommentWriteActivity reports back, and I would have to check and probably change that class as well. One spare fetch is the better bargain.

A subclass could open a write screen through its own intent inside WriteComment. I think they probably all go through gotoWriteComment, but that still has to be checked. To leave them a way out I make the flag protected, like the other paging fields, and say in its comment that such subclasses set it themselves.

A new view also has to force a reload. The list and adapter are built in onCreate and can outlive the view, while onCreateView inflates a fresh one whose load-more row knows nothing of the pages already fetched. If I kept the comments there, the row could be in a state that does not match them. Setting the flag at the top of onCreateView keeps today's behaviour for that path, and it covers the very first resume too.

For age I need a moment to measure from. Stamping inside the reset looks simple, but a resume on another pager position resets without loading, so the stamp could be minutes older than the comments that arrive later. Stamping where loads start would mean touching each load path in this class and would miss any load a subclass starts directly. What all paths share is the adapter reporting a change, so I register a DataSetObserver on mAdapter in onCreate. When the list goes from empty to filled the observer records SystemClock.elapsedRealtime in mListedAt, and when the list is empty it sets that back to 0.

I choose elapsedRealtime over the wall clock because it counts through sleep and does not jump when the user changes the time. A value of 0 on a filled list means the moment is unknown, for instance if a subclass fills the list without telling the adapter. I treat that as a reason to reload, so an unexpected subclass falls back to what happens today and never keeps old comments indefinitely.

With values: suppose the thirty comments began to arrive at 1,000,000 ms and the reader returns at 1,040,000. The age is 40,000, below the 300,000 of COMMENTS_FRESH_MS, so needsReload answers false; the thirty comments and mPageNo stay, and the next load-more continues from there. If the reader returns at 1,300,000, the age is exactly 300,000, the comparison is at-or-above, and the list starts over from page 1. Later pages do not move the stamp, because it is only set while it is 0, so the age is that of the oldest listed page.

The load-more click matters more once the list survives a resume. The handler sets the mode to DISABLED, and its own comment says that nothing here turns it back on. Today a reader who has clicked load-more at least gets fresh comments by leaving and returning. If I kept the list and left that alone, the same reader would have neither the gesture nor the reload for up to five minutes. So the two belong together.

Switching the gesture off during the fetch is sensible in itself: a pull at that moment would clear the list while an older page is still on its way. I keep that and only bound it in time. The click sets mIsLoadingMore, and the next change the adapter reports puts the mode back to PULL_FROM_START and drops the flag. The same observer serves both purposes. Without a preceding click it never touches the mode, so a subclass that sets a mode for its own reasons is overruled only at the end of a load-more.

A load-more that fails without any adapter change leaves the gesture off, as now. A successful retry brings it back, and so does any later reset, since that also goes through the adapter. Restoring it on a timer or on every resume would reopen the overlap the handler guards against, so I accept this. Likewise, mIsNotify keeps its meaning: if it is still set when a reset happens, notifyPagerSelected declines to load, exactly as the present comment warns. That flag is cleared by code beyond this concern, and I do not want to change its contract here.

The comments need the same care as the code. The class comment says that every onResume clears the list, the onResume comment says that comments reload on each resume, and the click handler says that the gesture stays off. All three become false and have to state the new conditions.

A test should pin down the decision first: a filled list resumed after forty seconds keeps its rows and page number and starts no load, while at 300,000 ms it resets. Then it should cover each forced case separately, namely the write screen, a recreated view and an empty list, and check that the write flag is spent after one resume so that the one after it keeps the list. For the gesture, a click followed by rows reaching the adapter should leave the mode at PULL_FROM_START, and a click with no adapter change should leave it at DISABLED. One more case is worth having: a resume at another pager position with fresh comments, followed by selecting position 1, should show the kept rows without a fetch.

@@ -1,15 +1,20 @@
 /*
  * Base for comment list fragments. It keeps a comment list wrapped by a WineCommentAdapter, the
  * paging fields and a LoadingDialog, and leaves the fetch to startLoadingData and the write action
- * to WriteComment. Every onResume clears the list and the page number, then calls
- * notifyPagerSelected, which loads only for pager position 1 while mIsNotify is false. Pull-down
- * resets and reloads, while pull-up and the load-more click fetch without a reset.
+ * to WriteComment. onResume keeps the comments already listed. It clears the list and the page
+ * number only when the view is new, the write screen was opened, the list is empty or its comments
+ * have been listed for COMMENTS_FRESH_MS. It then calls notifyPagerSelected, which loads only for
+ * pager position 1 while mIsNotify is false. Pull-down resets and reloads, while pull-up and the
+ * load-more click fetch without a reset. A load-more click turns the pull gesture off until the
+ * adapter next reports a change.
  * gotoWriteComment opens CommentWriteActivity with the type, id and name as extras.
  */
 package com.renravia.deminapp.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,30 @@
 	 */
 	protected int mPageNo = 1;
 	protected int mPageSize = 10;
+	/**
+	 * How long listed comments may be shown again on resume before they are fetched anew.
+	 */
+	private static final long COMMENTS_FRESH_MS = 5 * 60 * 1000;
+	/**
+	 * Makes the next onResume start over from page 1. Subclasses that lead to a changed comment
+	 * list by another way than gotoWriteComment set it themselves.
+	 */
+	protected boolean mReloadOnResume = true;
+	/**
+	 * The elapsedRealtime at which the list last went from empty to filled, 0 if not known.
+	 */
+	private long mListedAt = 0;
+	/**
+	 * True from a load-more click until the adapter next reports a change.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onCommentsChanged();
+		}
+	};
 
 	protected abstract void WriteComment();
 
@@ -55,11 +84,15 @@
 		mList = new ArrayList<WineCommentEntity>();
 		mAdapter = new WineCommentAdapter(getActivity(),
 				R.layout.adapter_wine_comment, mList);
+		mAdapter.registerDataSetObserver(mListObserver);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The load-more row of a new view does not match pages fetched for an older one, so a
+		// new view always starts over.
+		mReloadOnResume = true;
 		View rootView = inflater.inflate(R.layout.fragment_wine_detail_comment,
 				container, false);
 		initButton(rootView);
@@ -70,10 +103,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reset runs first, so for position 1 the empty-list check in notifyPagerSelected
-		// always passes and the comments reload on each resume unless mIsNotify is still set.
-		resetData();
+		// After a reset the empty-list check in notifyPagerSelected passes, so for position 1 the
+		// comments reload unless mIsNotify is still set. A kept list makes it load nothing.
+		if (needsReload()) {
+			mReloadOnResume = false;
+			resetData();
+		}
 		notifyPagerSelected(mActivity.getPosition());
+	}
+
+	/**
+	 * Tells whether the listed comments have to be dropped on resume.
+	 */
+	private boolean needsReload() {
+		if (mReloadOnResume || EmptyUtils.isEmpty(mList)) {
+			return true;
+		}
+		// A filled list without a known time counts as too old.
+		if (mListedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mListedAt >= COMMENTS_FRESH_MS;
+	}
+
+	/**
+	 * Runs on every change the adapter reports, whichever way the comments were loaded.
+	 */
+	private void onCommentsChanged() {
+		if (EmptyUtils.isEmpty(mList)) {
+			mListedAt = 0;
+		} else if (mListedAt == 0) {
+			// Later pages leave the time alone, so it is the age of the first one.
+			mListedAt = SystemClock.elapsedRealtime();
+		}
+		if (mIsLoadingMore) {
+			mIsLoadingMore = false;
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	protected void resetData() {
@@ -94,6 +160,8 @@
 		intent.putExtra("comment_type_key", type);
 		intent.putExtra("comment_id_key", id);
 		intent.putExtra("comment_name_key", name);
+		// The user may come back with a new comment, so the list starts over then.
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -138,8 +206,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// After the first load-more click the pull gesture stays off, because
-						// nothing here turns the mode back on.
+						// The pull gesture is off while the page is on its way, so that a reset
+						// cannot get in between. onCommentsChanged turns it back on.
+						mIsLoadingMore = true;
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 						mPullRefreshListView.getLoadMoreView().showLoadingView();
 						startLoadingData();
